In the lyric list, every line that is not the current one is drawn exactly the same way: the background colour at 0.55 alpha. Lines the song has already passed cannot be told apart from lines still to come, so the current position is hard to follow while scrolling. The row should accept an optional, fainter alpha for lines before the selected one. Upcoming lines and the selected line stay as they are. Existing callers that pass four arguments must see no difference, and an alpha outside 0 to 1 should be rejected when the row is created.

The row renders one lyric line. It compares the item index with `selectedIndex` to get `selected`. That flag picks the indicator bar colour and one of two text styles. The selected line gets `sectionTitle` in the surface colour. Every other line gets `cardTitle` with `h0.v.b(ZalrivanColors.background, 0.55F)`. The literal 0.55 is the only thing that sets how faint an unselected line is, and it does not depend on where the line sits relative to the selection.

So the row knows only two states, selected and not selected. A lyric view really has three: lines already sung, the current line, and lines still ahead. All the information needed to tell them apart is already in the row, since both `index` and `selectedIndex` are at hand when the style is built. The gap is that nothing uses the ordering, only equality.

I want the past alpha to be an option rather than a fixed new look. Callers build the row as `new TrackTitleRow(lines, selectedIndex, dimens, palette)` and that must keep producing today's output. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes the alpha for past lines. The four-argument form passes the same 0.55 used for upcoming lines. That makes past and upcoming lines identical, exactly as now. I lift 0.55 into a named static constant so the delegating constructor and the style branch cannot drift apart. The `super(4)` call moves into the five-argument constructor. It describes the arity of `h`, which does not change, so it stays as it is.

I considered a single boolean that switches dimming on with a built-in fainter value. A float is barely more code, though, and lets each screen choose its own contrast, so I take the float. I also considered deriving the past alpha from `dimens` or the palette. Neither carries anything about opacity here, and tying them together would surprise whoever changes scale or typography later.

The new value should be checked once, when the row is built. If it were checked while drawing, a bad value would only fail partway through composition. I reject anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as "not (a >= 0 and a <= 1)" so that NaN is rejected too; a plain pair of less-than and greater-than checks would let NaN through. Both bounds are inclusive. Alpha 0 makes past lines invisible, which is a legitimate if odd choice, and alpha 1 draws them at full background colour.

Inside `h` I add `past = index < this.selectedIndex` next to `selected`. The comparison is strict, so the selected line itself is never past. It still takes the `selected` branch first anyway, because the past alpha only applies in the else branch. If `selectedIndex` is -1 to mean nothing is highlighted, `index < -1` is false for every valid index. No line is dimmed and all of them look like upcoming lines, which matches today's behaviour for that case. If `selectedIndex` were larger than the list size, every line would count as past. That is consistent with playback having run beyond the last line.

The skip logic above is untouched. The flags fold `composer.f(items)` and `composer.d(index)`, and the row redraws when `(flags & 147) != 146` or `composer.B()` is false. A changed `selectedIndex` produces a new row object, probably through `TrackListBuilder`, so no new bits are needed. The balanced `U` / `p` calls, the row node sequence and the indicator bar are also unchanged. The bar stays transparent for past lines. Dimming only the text keeps the change to one visual channel.

Take `selectedIndex` 3 with a past alpha of 0.3. Today, index 1 draws `cardTitle` with the background colour at 0.55, index 3 draws `sectionTitle` in the surface colour with weight `N0.y_2.s`, and index 5 draws at 0.55. With the new lines, index 1 draws at 0.3 while index 3 and index 5 are exactly as before. Built through the four-argument constructor, index 1 again gets 0.55, the same as today. A five-argument call with 1.5 or NaN throws before any drawing happens.

Several comments need care. The header comment should mention that past lines can be drawn fainter. The style comment currently says other lines use 0.55. That is no longer true for past lines once an alpha is supplied, so I reword it to describe both cases. The field and constant get short comments stating what each alpha applies to and that the default keeps both groups alike.

A test should pin down four things. The four-argument constructor gives a past alpha of 0.55, equal to the constant. The boundaries 0 and 1 are accepted, while -0.01, 1.01 and NaN throw. In a rendered list, rows with an index below `selectedIndex` use the supplied alpha and the others do not. With `selectedIndex` -1, no row uses the past alpha.

@@ -3,6 +3,7 @@
  * the line text. Selection is decided by comparing the item index with selectedIndex. h first
  * folds the composer's view of its arguments into the flags and skips drawing when nothing calls
  * for it. Otherwise it emits a row node through the composer's create-or-reuse sequence.
+ * Lines before selectedIndex can be drawn fainter than upcoming lines through pastAlpha.
  */
 package app.player.ui2;
 
@@ -27,13 +28,29 @@
     public final int selectedIndex;
     public final ZalrivanDimens dimens;
     public final ZalrivanTypographyTokens palette;
+    // Alpha applied to the background colour for lines before selectedIndex. The four-argument
+    // constructor uses UPCOMING_ALPHA, so past and upcoming lines then look the same.
+    public final float pastAlpha;
+
+    // Alpha applied to the background colour for unselected lines after selectedIndex.
+    public static final float UPCOMING_ALPHA = 0.55F;
 
     public TrackTitleRow(List lines, int selectedIndex, ZalrivanDimens dimens, ZalrivanTypographyTokens palette) {
+        this(lines, selectedIndex, dimens, palette, UPCOMING_ALPHA);
+    }
+
+    public TrackTitleRow(List lines, int selectedIndex, ZalrivanDimens dimens, ZalrivanTypographyTokens palette,
+            float pastAlpha) {
         super(4);
+        // Written this way so that NaN is rejected as well as values outside 0 to 1.
+        if (!(pastAlpha >= 0.0F && pastAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("pastAlpha must be between 0 and 1, got " + pastAlpha);
+        }
         this.lines = lines;
         this.selectedIndex = selectedIndex;
         this.dimens = dimens;
         this.palette = palette;
+        this.pastAlpha = pastAlpha;
     }
 
     @Override
@@ -63,6 +80,9 @@
             composer.U(-321150500);
             // selected picks both the bar colour and which text style is built below.
             boolean selected = index == this.selectedIndex;
+            // past marks lines playback has already moved beyond; with selectedIndex -1 (nothing
+            // selected) no line counts as past.
+            boolean past = index < this.selectedIndex;
             a0.l_2 modifierCompanion = a0.l_2.a;
             // Padding values scale with dimens.scale: scale 1.5 gives 24 and 15.
             a0.o_2 modifier = androidx.compose.foundation.layout.b_2.g(
@@ -110,11 +130,12 @@
             if (selected) {
                 // The selected line uses sectionTitle with the surface colour and weight N0.y_2.s;
                 // other lines use cardTitle with the background colour passed through h0.v.b at
-                // 0.55.
+                // pastAlpha for lines before the selection and UPCOMING_ALPHA for lines after it.
                 style = I0.J.a(this.palette.sectionTitle, ZalrivanColors.surface, 0L, N0.y_2.s, null, 0L, 0L, null, null,
                         16777210);
             } else {
-                style = I0.J.a(this.palette.cardTitle, h0.v.b(ZalrivanColors.background, 0.55F), 0L, null, null, 0L, 0L,
+                float alpha = past ? this.pastAlpha : UPCOMING_ALPHA;
+                style = I0.J.a(this.palette.cardTitle, h0.v.b(ZalrivanColors.background, alpha), 0L, null, null, 0L, 0L,
                         null, null, 16777214);
             }
             T_2.b(text, t0.b_2.t(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
